The control bar repeats itself in two spots, which makes it easy to get wrong when it changes. Each state in the button-refresh logic sets all four buttons one by one, in a different order each time, so the enabling table is hard to read. The icon lookup in the button factory is written out twice, once for the normal image and once for the disabled image. I want both spots simplified so each rule is stated once. Button enabling, icons, fallback labels and the "Resource not found" messages must stay exactly as they are now.

Today `majButton` switches on `simpilot.getProcessState()`. Each of its four arms makes four separate `setEnabled` calls, one per button field. That adds up to sixteen calls for what is really a four-row table of booleans. The call order also changes from arm to arm. The STOPPED/ENDED arm goes reset, start, stop, pause. PAUSED goes reset, stop, start, pause. The running arm puts `bt_start` last. OFF starts with `bt_start`. So to check whether an arm is right, a reader has to match button names line by line. It is also easy to miss that an arm forgets a button, and forgetting one would quietly leave that button in its previous state.

`makeButton` has the other repeat. It builds a path string under `images/` and resolves it with `SimControlBar.class.getResource`. It tests the URL for null, wraps it in an `ImageIcon` with the alternative text as the description, and prints "Resource not found: " plus the path when the URL is null. Then it does all of that again for the `_d` variant. The only real difference between the two blocks is what happens with the result. The normal icon goes to `setIcon`, or the button falls back to `setText`. The disabled icon goes through `getGray` into `setDisabledIcon`, or nothing happens. The lookup-or-complain part is identical, and reusing `imgLocation` and `imageURL` as mutable locals across both halves makes the method harder to follow.

For the enabling table, I put a small private helper just above `majButton`. It takes four booleans in toolbar order: reset, stop, start, pause. That is the same order the constructor adds the buttons in. Each arm then shrinks to one call plus its `break`. STOPPED/ENDED becomes (true, false, false, false). PAUSED becomes (true, true, true, false). INITIALIZING, IN_RUN, PAUSE_PLANNED and RESUMED become (true, true, false, true). OFF becomes (false, false, true, false). I checked each tuple against the present arms: the same button gets the same value in every case. The arm that matches no case still does nothing, so the comment above the switch stays true as written.

I considered a table keyed by state, such as a map or array from state code to a boolean array. The `switch` already groups states with multi-label cases and has a no-match path that leaves the buttons alone, and a lookup table would blur both. Keeping the switch and collapsing only the repeated calls keeps the grouping visible and changes the least. The risk with four positional booleans is swapping two of them. The helper's comment states the order, and the order follows the visible left-to-right layout, which makes a mistake easier to spot.

For the icons, a private helper takes the resource path and the alternative text. If the resource resolves, it returns the `ImageIcon`. Otherwise it prints the same "Resource not found: " message and returns null. `makeButton` calls it twice. On the first call, a non-null result goes to `setIcon` and null leads to `setText(texte_alternatif)`. On the second, a non-null result goes to `getGray` and then `setDisabledIcon`. The two mutable locals go away. The helper goes at the end of the class, after `getGray`, next to the other private icon code.

Example: command "pause" with both images present. Today `setIcon` gets an `ImageIcon` built from images/pause.png with description "Pause". The disabled icon is the grayed version of images/pause_d.png. Nothing is printed. The new code loads the same two URLs with the same description, passes them the same way, and also prints nothing. With images/pause_d.png missing, both versions print "Resource not found: images/pause_d.png" and leave the disabled icon unset, so Swing derives it from the normal icon. The comment about that fallback stays accurate.

Example for images/reset.png missing: the current code calls `setText("Reset")` before printing the message. The new code prints inside the helper and then calls `setText`. The button ends up with the same text and the same stream gets the same line. The only difference is the order of those two steps within one method call, which nothing outside can observe.

`makeButton` stays protected with the same signature, and the constructor still calls it the same way. A subclass that overrides it keeps working, and the construction line in `SimFrame` is unaffected. The new helpers are private, so no outside code can depend on them. Nothing changes in `actionPerformed`, `simEvent` or the constructor's null handling for `simpilot`. `majButton` is still only called when a pilot exists, so the helper only touches the button fields, which are always built before it can run.

One possible name clash is worth checking. `JToolBar` and its ancestors define `add` and many setters. A helper called `setButtonsEnabled` does not collide with any inherited method I would expect, unlike plain `setEnabled`, which would silently override the toolbar's own. `loadIcon` is also free. Both need to stay private so they cannot clash with a subclass.

A test should pin the enabling table. For each state code in the switch, build a bar with a stub pilot that reports that state, trigger a non-cycle event, and assert the four `isEnabled` values. It should also check that BEGIN_CYCLE does not change them. A second test should build a bar where the resources are missing and assert that each button's text is its alternative label ("Reset", "Stop", "Play", "Pause") and its action command is its key. Where the images exist, it should assert that the icon is set and the text is empty.

@@ -112,34 +112,31 @@
     
   }
   
+  // Enables the four buttons in toolbar order: reset, stop, start, pause.
+  private void setButtonsEnabled(boolean reset, boolean stop, boolean start, boolean pause)
+  {
+    bt_reset.setEnabled(reset);
+    bt_stop.setEnabled(stop);
+    bt_start.setEnabled(start);
+    bt_pause.setEnabled(pause);
+  }
+
   private void majButton()
   {
     // Maps the pilot state to the allowed commands. For example, PAUSED enables reset, stop and
     // start but not pause. A state code outside these cases leaves the buttons as they are.
     switch (simpilot.getProcessState()) {
         case SimPilot.STOPPED,SimPilot.ENDED:
-          bt_reset.setEnabled(true);
-          bt_start.setEnabled(false);
-          bt_stop.setEnabled(false);
-          bt_pause.setEnabled(false);
+          setButtonsEnabled(true, false, false, false);
           break;
         case SimPilot.PAUSED:
-          bt_reset.setEnabled(true);
-          bt_stop.setEnabled(true);
-          bt_start.setEnabled(true);
-          bt_pause.setEnabled(false);
+          setButtonsEnabled(true, true, true, false);
           break;
         case SimPilot.INITIALIZING, SimPilot.IN_RUN, SimPilot.PAUSE_PLANNED,SimPilot.RESUMED:
-          bt_reset.setEnabled(true);
-          bt_stop.setEnabled(true);
-          bt_pause.setEnabled(true);
-          bt_start.setEnabled(false);
+          setButtonsEnabled(true, true, false, true);
           break;
         case SimPilot.OFF:
-          bt_start.setEnabled(true);
-          bt_reset.setEnabled(false);
-          bt_stop.setEnabled(false);
-          bt_pause.setEnabled(false);
+          setButtonsEnabled(false, false, true, false);
           break;
       }
   }
@@ -156,28 +153,21 @@
     
     // The path is resolved relative to this class's package. For example, command "pause" looks
     // for images/pause.png, then images/pause_d.png.
-    String imgLocation = "images/" + nom_action + ".png";
-    java.net.URL imageURL = SimControlBar.class.getResource(imgLocation);
-    if (imageURL != null)
+    javax.swing.ImageIcon icon = loadIcon("images/" + nom_action + ".png", texte_alternatif);
+    if (icon != null)
     { //image found
-        bt.setIcon(new javax.swing.ImageIcon(imageURL, texte_alternatif));
+        bt.setIcon(icon);
     } 
     else
     { //no image found
         bt.setText(texte_alternatif);
-        System.err.println("Resource not found: " + imgLocation);
     }
     // The _d image is the source for the disabled icon, which getGray turns gray. If it is
     // missing, Swing derives the disabled look from the normal icon.
-    imgLocation = "images/" + nom_action + "_d.png";
-    imageURL = SimControlBar.class.getResource(imgLocation);
-    if (imageURL != null)
+    javax.swing.ImageIcon disabled_icon = loadIcon("images/" + nom_action + "_d.png", texte_alternatif);
+    if (disabled_icon != null)
     { //image found
-        bt.setDisabledIcon(getGray(new javax.swing.ImageIcon(imageURL, texte_alternatif)));
-    } 
-    else
-    { //no image found
-        System.err.println("Resource not found: " + imgLocation);
+        bt.setDisabledIcon(getGray(disabled_icon));
     }
     return bt;
   }
@@ -214,5 +204,18 @@
 
   }
 
+  // Loads an icon relative to this class's package, or reports the missing resource and returns
+  // null.
+  private javax.swing.ImageIcon loadIcon(String imgLocation, String texte_alternatif)
+  {
+    java.net.URL imageURL = SimControlBar.class.getResource(imgLocation);
+    if (imageURL == null)
+    { //no image found
+        System.err.println("Resource not found: " + imgLocation);
+        return null;
+    }
+    return new javax.swing.ImageIcon(imageURL, texte_alternatif);
+  }
+
 
 }
